Uninstalling an app from the virus scan list takes a while, but its row looks the same throughout. The uninstall button stays lit and every further tap is reported again as a new request. The screen that owns the list should be able to say that an app's uninstall is under way, ask whether it is, and take that back if the user cancels. Meanwhile that app's button should look dimmed and ignore taps. The state should end when the app's last row is removed, and apps not in the list should be ignored. Screens that never use this should see no difference.

The list has only two situations for an app today: it has a row, or removeItem has taken the row away. An uninstall sits between the two. The tap goes out through the listener, something else does the work, and the row disappears later. Nothing in the adapter represents that interval, so the button cannot reflect it.

The consequence is in handleItemClick. Its only condition is that listener is not null, so each call ends in onItemClick with the position and the package name. Take a list holding com.a at position 0 and com.b at position 1. Two quick taps on the second row give the listener (1, "com.b") twice, and nothing distinguishes the repeat from a first request. The activity that uses this adapter later calls removeItem with a position it has kept, so a repeated or stray request during the wait probably gets in the way of that bookkeeping as well.

The adapter cannot work out this state alone. It knows when a tap happens, but not whether the user went on to confirm or backed out. If it marked the row itself on every tap, a cancelled uninstall would leave a dead button, and the existing screen, which has no reason to undo anything, would suffer from it. So the owner has to set and clear the state, and the adapter's part is to remember it, draw it and enforce it. I want setUninstalling with a boolean for the two directions, and isUninstalling for reading it back.

The next question is what identifies a marked row. A position is tempting because the click callback already carries one, but removeItem shifts every later entry down by one, so a stored position would slide onto a neighbour. The package name is stable, it is already passed to the listener, and the owner therefore has it to hand. A set of package names kept next to the items is enough. I prefer that to a flag on the scan result, since that class belongs to a shared package and describes a finding, not what a screen is doing with it.

For the appearance I dim and disable uninstallView instead of the whole row. The button is what stops being usable, while the name and icon remain worth reading. There is also a technical reason: the default item animator of RecyclerView animates the alpha of the item view when a row is reported as changed and puts it back to fully opaque at the end, so a dimmed item view could lose its look. An alpha on a child view is untouched by that. The dim value is 0.4, which I hold in a constant.

Row views are recycled, so binding has to write both outcomes. Every bind sets the enabled flag and the alpha, either to disabled and 0.4 or to enabled and 1. This has to come before the early return for a null entry, otherwise a view that last showed a marked app would carry its faded button over to the null row. A null entry simply counts as not marked. For unmarked rows this writes what a plain text view has by default; if the item layout gave the button its own alpha or enabled state, that would be overridden, which still has to be checked though it is unlikely.

Disabling the view is not quite sufficient. A change notification is acted on at the next layout, so a fast second tap can land while the old binding is still live. For that reason handleItemClick also consults the mark. In the earlier example, the first tap delivers (1, "com.b"), the owner marks com.b inside the callback, and the second tap finds the mark and stops there, whether or not the row has been redrawn. If the owner marks nothing, both taps are delivered exactly as they are now.

Setting a mark should redraw only what it affects. I walk the entries and call notifyItemChanged for each one with that package, because a full refresh is more than a button needs and no position moves. Results are appended, so one package can occur more than once. With com.a, com.b, com.a in the list, marking com.a refreshes positions 0 and 2 and leaves 1 alone. Marking a package that is already marked, or clearing one that is not, changes nothing in the set and so triggers no redraw.

I accept a mark only for a package that has a row. Otherwise a name marked by mistake would stay in the set unseen and surface as a dead button if a later scan added that app. A null name is ignored for a similar reason: it identifies no app, and without null in the set, an entry lacking a package name can never appear marked.

Marks must also end with their rows. If removeItem left them behind, an app that was uninstalled, installed again and found by another scan would come back with a button that cannot be pressed. So removeItem looks at the entry it took out and drops the mark once no other row has that package. In the com.a, com.b, com.a case, removing position 0 keeps the mark because a com.a row remains, and removing that one as well clears it. An invalid position still throws from the list's own remove call before any mark is considered.

Compatibility is straightforward. The constructor, the listener interface and the signatures of addResults and removeItem stay as the existing activity uses them, and with an empty set each new condition resolves to the present behaviour. The new calls touch the list and notify the view, so they belong on the main thread like the rest of the adapter. The description at the top gains a few words on the new state, since it is where a reader learns what a tap does.

A test should pin down that a marked package produces no callback and an unmarked one still does, and that clearing the mark brings the callback back. It should also check the duplicate case through both removals, that marking an unlisted package leaves isUninstalling false, and that rebinding a view from a marked entry to an unmarked or null one restores an enabled button with alpha 1.

@@ -4,6 +4,10 @@
  * refresh the whole list. Tapping the uninstall button passes the item's position and package name
  * to the OnItemClickListener given at construction. The activity is held weakly and is used only
  * to look up icons through its PackageManager.
+ *
+ * The owner can mark a package as being uninstalled with setUninstalling. While it is marked, the
+ * uninstall button of its rows is dimmed and taps on it are not reported. removeItem drops the mark
+ * together with the last row of the package.
  */
 package vip.qqf.clean_lib.clean.virus;
 
@@ -22,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotations.ContextRequired;
 
@@ -37,6 +43,17 @@
 public class VitusAdapter extends RecyclerView.Adapter<VitusAdapter.VitusHolder> {
 
     /**
+     * Alpha of the uninstall button while its app is being uninstalled.
+     */
+    private static final float UNINSTALLING_ALPHA = 0.4f;
+
+    /**
+     * Packages marked as being uninstalled. Kept by name because positions shift on removal. Only
+     * packages that have a row are in here.
+     */
+    private final Set<String> uninstallingPackages = new HashSet<>();
+
+    /**
      * Created lazily by addResults. It stays null until then, and getItemCount reports that as
      * zero.
      */
@@ -56,7 +73,9 @@
     }
 
     private void handleItemClick(int position, QfqAppVirusScanResult item, View view) {
-        if (listener != null) {
+        // A second tap can arrive before the marked row is rebound, so the mark is checked here as
+        // well.
+        if (listener != null && !isUninstalling(item.getPackageName())) {
             listener.onItemClick(position, item.getPackageName());
         }
     }
@@ -83,6 +102,11 @@
         // as the others.
         layoutParams.leftMargin = SizeUtils.dp2px(20);
         holder.itemView.setLayoutParams(layoutParams);
+        // Also set before the null check, so a recycled row does not carry a dimmed button over to
+        // a null entry.
+        boolean uninstalling = item != null && isUninstalling(item.getPackageName());
+        holder.uninstallView.setEnabled(!uninstalling);
+        holder.uninstallView.setAlpha(uninstalling ? UNINSTALLING_ALPHA : 1f);
         if (item == null) {
             return;
         }
@@ -129,9 +153,61 @@
         if (items != null) {
             // Removes by index, so position must be between 0 and getItemCount() - 1; otherwise
             // the list throws IndexOutOfBoundsException.
-            items.remove(position);
+            QfqAppVirusScanResult removed = items.remove(position);
+            // Without this, the app would come back with a dead button if a later scan found it
+            // again.
+            if (removed != null && !isListed(removed.getPackageName())) {
+                uninstallingPackages.remove(removed.getPackageName());
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 标记应用是否正在卸载, 正在卸载时其卸载按钮变暗且不响应点击.
+     *
+     * @param packageName  应用包名, 不在列表中的应用会被忽略
+     * @param uninstalling true 表示正在卸载, false 表示取消标记
+     */
+    public void setUninstalling(String packageName, boolean uninstalling) {
+        if (packageName == null) {
+            return;
+        }
+        boolean changed = uninstalling
+                ? isListed(packageName) && uninstallingPackages.add(packageName)
+                : uninstallingPackages.remove(packageName);
+        if (!changed) {
+            return;
+        }
+        // The same package can be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPackageAt(i, packageName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 应用是否被标记为正在卸载.
+     *
+     * @param packageName 应用包名
+     */
+    public boolean isUninstalling(String packageName) {
+        return uninstallingPackages.contains(packageName);
+    }
+
+    private boolean isListed(String packageName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPackageAt(i, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPackageAt(int position, String packageName) {
+        QfqAppVirusScanResult item = items.get(position);
+        return item != null && packageName != null && packageName.equals(item.getPackageName());
     }
 
     public class VitusHolder extends RecyclerView.ViewHolder {
